The lane row never shrinks below nine tenths of full size, however many lanes it has to show. At a wide toll plaza or a large junction the row can become wider than the window, and the lanes at its end fall off the screen just when the driver needs them.

The whole row, icons included, should fit the window width left after margins and padding. Rows that already fit should look as they do now, with one exception: the left-hand pocket corner should follow the row's scale, so it becomes slightly narrower in compact rows.

The width of the row comes from updateLayoutWidth. It multiplies size_32 by the number of items, adds size_8, and applies scale. The scale has only two possible values: 1 for fewer than eight items while NaviState.tracking is true, and 0.9 in every other case. Nothing in that calculation asks how much room there is, so 0.9 is a floor that the item count alone can push past the edge of the window.

Some numbers make it concrete. Suppose size_32 resolves to 64 px, size_8 to 16 px, and the window is 720 px wide with no margins or padding. Twelve items give 784 px before scaling and 705 px at 0.9, which fits. Fourteen items give 912 px before scaling and 820 px at 0.9, so about 100 px of the row has nowhere to go. That is roughly the last lane and three quarters of the one before it, if the row starts at the left edge.

The remedy is to keep today's choice between 1 and 0.9 as a starting value and lower it only when the row would not fit. The fitting factor is the available width divided by the unscaled row width, and the smaller of the two wins. With fourteen items that is 720 / 912, about 0.789, and the view ends up at 720 px or a pixel under because of truncation. With twelve items the ratio is about 0.918, so 0.9 still wins and the width remains 705 px.

Removing more lanes from the row would also save space, but I do not want that. A driver counts lanes, and every lane dropped from the picture makes the count less trustworthy. Shrinking keeps each item in its place. For the same reason I put no lower limit on the factor: a limit would bring back the clipping for the very widest rows, and a small lane is more useful than a missing one.

The next question is where the available width comes from. The parent's measured width looks like the natural source, but it is risky. If the parent wraps its content, its width is the result of the previous row, and a short row would then squeeze the longer one that follows. On a rotation the parent also still holds its old size when the configuration callback arrives. The display metrics of the context's resources have neither problem, so I start from widthPixels there.

From that I subtract the view's own start and end margins, and the left and right padding of the parent when the parent is a ConstraintLayout. I read marginStart and marginEnd rather than the left and right values because margins declared as start and end may not be resolved into left and right before the first layout pass. The parent lookup uses a safe cast, so a view with params but no parent yet simply skips the padding.

This is an outer bound and not a perfect one. If some screen places the row in a panel narrower than the window, for example beside a map in landscape, the row can still be wider than that panel. Whether such a layout exists has to be checked. Should it turn up, only the function that answers the width question needs to change.

Lowering scale is not enough by itself, because the icon ignores it. In both lane branches the rectangle takes its right edge from size_24 and its bottom from size_30 with no factor at all; only the centring and the top offset use scale. At 0.9 that works, since a 48 px icon sits inside a 57.6 px lane. With twenty items in the same window the factor is about 0.556 and the lane is about 35 px wide, so a 48 px icon would spill over both neighbours.

Multiplying the icon by scale outright would cure that, but it would also make every icon in today's 0.9 rows smaller, which is a change nobody needs. Instead the icon keeps its full size down to 0.9 and shrinks in proportion below it, using scale divided by 0.9 and capped at 1. At 0.789 the 48 px icon becomes about 42 px in a lane of about 50 px, and at 0.556 it becomes about 29 px in 35 px. The proportions are those of the 0.9 row throughout.

The two branches compute the same rectangle, differing only in a pair of redundant parentheses around size_5. I would rather have that arithmetic once than adjust it twice and risk plain and pocket lanes drifting apart, so both take it from one small function that reads drawX, scale and hasPocketLane. When the icon factor is 1 it reproduces the present values exactly, including the truncation of the top dimension before it is scaled.

One more measurement escapes the scale. The pocket corner that starts at drawX reaches sideways by a bare size_8, while its heights, size_37 and size_46, are both scaled. At 0.9 with a 16 px size_8 it is 16 px wide where 14.4 px would match. At stronger reductions the mismatch grows: at 0.556 it would cover almost half the lane. I scale that width as well. This is the only thing that looks different in rows that already fit, and only in those drawn at 0.9; at full scale nothing moves.

There are a few edge cases. An empty row has an unscaled width of 0, and dividing by it would be meaningless, so the starting scale is returned and the view width is 0 as before. If margins and padding use up the whole window, the available width is zero or negative, and I again fall back to the starting scale instead of producing a zero or negative one. The height of the view is not set here, so a strongly reduced row will probably sit at the top of its area with some empty space beneath it; that seems acceptable.

Window changes need no new hook. The comment on onConfigurationChanged already says it recomputes scale and width, and a rotation or a split-screen resize changes the resource metrics along with the configuration. That comment and the one on scale both need to mention the window width, because it becomes a third input beside tracking and the item count. The 0.9 also gets a name, since the icon calculation now depends on the same number as the row.

A test should fix the window at 720 px with the dimensions above and check three rows: twelve items stay at 705 px, fourteen distinct items come out no wider than 720 px, and an empty list gives 0. A second check should draw twenty items and confirm that each icon's rectangle lies within its own lane, for a plain row and for one with pocket lanes. A row of five at 0.9 should still measure 302 px, which guards the rows that already fit.

@@ -80,7 +80,8 @@
     private var hasPocketLane: Boolean = false
     /**
      * Factor applied to lane sizes. Only updateLayoutWidth sets it, so drawing uses the value from
-     * the last setLaneCodes call or configuration change.
+     * the last setLaneCodes call or configuration change. It is 1 or COMPACT_SCALE while the row
+     * fits the window, and smaller when the row has to shrink to fit.
      */
     private var scale: Float = 1.0f
 
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Recomputes scale and width, because scale depends on NaviState.tracking as well as on the
-     * lane count, then redraws.
+     * Recomputes scale and width, because scale depends on NaviState.tracking and the window width
+     * as well as on the lane count, then redraws.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -236,30 +237,67 @@
     }
 
     /**
-     * Sets scale and the view width from the collapsed item count. It must run after laneCodes
-     * changes and before the redraw, so that drawing and width agree.
+     * Sets scale and the view width from the collapsed item count and the width available in the
+     * window. It must run after laneCodes changes and before the redraw, so that drawing and width
+     * agree.
      */
     private fun updateLayoutWidth(){
         // 기준 사이즈 = LaneCodeItem 사이즈 + BG 사이즈(size_8)
         val laneCodeItemWidth = getDimenPx(R.dimen.size_32)
+        val rowWidth = if(laneCodes.isEmpty()) 0f else
+            (laneCodeItemWidth * laneCodes.size) + getDimenPx(R.dimen.size_8)
 
         // Fewer than 8 items draw at full size only while NaviState.tracking is true; otherwise,
-        // and for 8 or more items, they draw at 0.9.
-        scale = if(laneCodes.size < 8){
-            if(NaviState.tracking) 1f else 0.9f
+        // and for 8 or more items, they start from COMPACT_SCALE.
+        val baseScale = if(laneCodes.size < 8){
+            if(NaviState.tracking) 1f else COMPACT_SCALE
         } else {
-            0.9f
+            COMPACT_SCALE
         }
 
         val lp = layoutParams as ConstraintLayout.LayoutParams
 
         // Example: if size_32 resolved to 64 px and size_8 to 16 px, 5 items at scale 0.9 give
-        // (320 + 16) × 0.9 = 302.4, stored as 302.
-        val w = if(laneCodes.isEmpty()) 0 else
-            ((laneCodeItemWidth * laneCodes.size) + getDimenPx(R.dimen.size_8)) * scale
-        lp.width = w.toInt()
+        // (320 + 16) × 0.9 = 302.4, stored as 302. 14 items need 912 px unscaled, so 720 available
+        // px bring the scale down to about 0.79.
+        scale = getFitScale(rowWidth, baseScale, getAvailableWidth(lp))
+        lp.width = (rowWidth * scale).toInt()
 
         layoutParams = lp
+    }
+
+    /**
+     * Widest the row may become, in pixels: the window width without this view's margins and the
+     * parent's padding. The parent's own width is not used, because it may wrap this view or still
+     * hold the size from before a configuration change.
+     */
+    private fun getAvailableWidth(lp: ConstraintLayout.LayoutParams): Int {
+        var available = context.resources.displayMetrics.widthPixels - lp.marginStart - lp.marginEnd
+
+        val container = parent as? ConstraintLayout
+        if(container != null){
+            available -= container.paddingLeft + container.paddingRight
+        }
+
+        return available
+    }
+
+    /**
+     * Bounds of the icon for the lane at drawX, centred in the scaled lane width. The icon keeps
+     * its full size down to COMPACT_SCALE and shrinks in proportion below it, so it never grows
+     * wider than its lane.
+     */
+    private fun getLaneIconRect(): Rect {
+        val iconScale = minOf(1f, scale / COMPACT_SCALE)
+        val iconWidth = getDimenPx(R.dimen.size_24) * iconScale
+        val iconHeight = getDimenPx(R.dimen.size_30) * iconScale
+
+        // The top offset truncates the dimension before scaling it.
+        val topMargin = getDimenPx(if(hasPocketLane) R.dimen.size_5 else R.dimen.size_8).toInt()
+        val left = drawX + ((getDimenPx(R.dimen.size_32) * scale - iconWidth) / 2).toInt()
+        val top = (topMargin * scale).toInt()
+
+        return Rect(left, top, left + iconWidth.toInt(), top + iconHeight.toInt())
     }
 
     /**
@@ -306,15 +344,9 @@
                     val dotResId = this.resources.getIdentifier(highLightName, "drawable", context.packageName)
                     drawable = context.resources.getDrawable(dotResId, null)
 
-                    // Centres the unscaled size_24-wide icon in the scaled lane width. With
-                    // size_32 = 64 px, size_24 = 48 px and scale 0.9, (57.6 − 48) / 2 = 4.8,
-                    // giving 4 px after drawX. The top offset truncates the dimension before
-                    // scaling it.
-                    val leftMargin = drawX + (((getDimenPx(R.dimen.size_32)) * scale - getDimenPx(R.dimen.size_24)) / 2).toInt()
-                    val top = if(!hasPocketLane) (getDimenPx(R.dimen.size_8).toInt() * scale).toInt() else (getDimenPx(R.dimen.size_5).toInt() * scale).toInt()
-                    val right = leftMargin + getDimenPx(R.dimen.size_24).toInt()
-                    val bottom = top + (getDimenPx(R.dimen.size_30)).toInt()
-                    val laneCodeRect = Rect(leftMargin, top, right, bottom)
+                    // With size_32 = 64 px, size_24 = 48 px and scale 0.9, (57.6 − 48) / 2 = 4.8,
+                    // so the icon starts 4 px after drawX.
+                    val laneCodeRect = getLaneIconRect()
 
                     drawable.bounds = laneCodeRect
                     drawable.draw(canvas)
@@ -440,7 +472,7 @@
 
                     if(location.value == KNLaneLocation.right_pocket_add.value || location.value == KNLaneLocation.center_single_pocket.value){
                         path.moveTo(drawX.toFloat(), getDimenPx(R.dimen.size_37) * scale)
-                        path.lineTo(drawX + getDimenPx(R.dimen.size_8), getDimenPx(R.dimen.size_37) * scale)
+                        path.lineTo(drawX + getDimenPx(R.dimen.size_8) * scale, getDimenPx(R.dimen.size_37) * scale)
                         path.lineTo(drawX.toFloat(), getDimenPx(R.dimen.size_46) * scale)
                         path.lineTo(drawX.toFloat(), getDimenPx(R.dimen.size_37) * scale)
                     }
@@ -480,11 +512,7 @@
                     val dotResId = this.resources.getIdentifier(highLightName, "drawable", context.packageName)
                     drawable = context.resources.getDrawable(dotResId, null)
 
-                    val leftMargin = drawX + (((getDimenPx(R.dimen.size_32)) * scale - getDimenPx(R.dimen.size_24)) / 2).toInt()
-                    val top = if(!hasPocketLane) (getDimenPx(R.dimen.size_8).toInt() * scale).toInt() else ((getDimenPx(R.dimen.size_5).toInt()) * scale).toInt()
-                    val right = leftMargin + getDimenPx(R.dimen.size_24).toInt()
-                    val bottom = top + (getDimenPx(R.dimen.size_30)).toInt()
-                    val laneCodeRect = Rect(leftMargin, top, right, bottom)
+                    val laneCodeRect = getLaneIconRect()
 
                     drawable.bounds = laneCodeRect
 
@@ -578,6 +606,23 @@
     }
 
     private companion object {
+        /**
+         * Scale of long rows and of rows drawn while not tracking. Icons keep their full size down
+         * to this value.
+         */
+        private const val COMPACT_SCALE = 0.9f
+
+        /**
+         * Returns baseScale when the row fits at that scale, otherwise the factor that makes it
+         * exactly as wide as availableWidth. An empty row, or no available width at all, leaves
+         * baseScale as it is.
+         */
+        private fun getFitScale(rowWidth: Float, baseScale: Float, availableWidth: Int): Float {
+            if(rowWidth <= 0f || availableWidth <= 0) return baseScale
+
+            return minOf(baseScale, availableWidth / rowWidth)
+        }
+
         /**
          * Two items count as the same lane when all seven compared LaneInfo fields match. The
          * merged flag is ignored, so an already merged item still matches its neighbours. A null
